The adaptive helper's stall, downgrade and upgrade counters never decay. Only a suggestion clears them, so three qualifying checks spread over any stretch of playback still trigger a reconnect or a quality change. One stall early in a session plus two much later brings a reconnect that nothing recent justifies. Suggestions should rest only on the most recent checks, with old readings ageing out. Mixed upgrade and downgrade readings should still hold each other back. The check period, the three-reading threshold, the quiet period and the fast-forward behaviour should stay as they are.

Today every five seconds `checkStat` reads the player's statistics and sorts the check into one of three bins. It is a stall when playback is on and the position moved forward by less than 100 ms. It is a downgrade when both decode frame rates are below `LOW_FPS` or bandwidth trails bitrate with little buffering. It is an upgrade when frame rates and bandwidth are comfortably high. Each bin has an `int` counter, and when a counter reaches `REQUIRED_CONDITION_FULFILL_COUNT` the helper calls `reset()` and fires the matching listener method.

The weakness is that nothing except `reset()` lowers `mReconnectConditionFulfilledCount`. The upgrade and downgrade counters only lower each other, and only by one per opposite reading. A neutral check, or a check while paused, touches none of them. So the counters measure how many qualifying checks happened since the last suggestion, not how many happened lately. The field comment admits this openly ("not consecutive ones, because only reset() clears them"), and so does the stall comment ("not necessarily in a row"). On a long session with a mostly healthy stream, isolated blips pile up and eventually force a reconnect that the current network state does not warrant.

I want the decision to rest on a bounded recent history. I considered two simpler options. One is to zero a counter on any check that does not qualify. That would demand strictly consecutive readings, which is too strict for a jittery stream, where a genuine stall often alternates with a half-recovered check. The other is time-based decay of each counter. That needs timestamps per bin and makes the outcome depend on check timing, which already shifts because of the quiet period. A ring of the last few verdicts is easier to reason about and easy to test. Each check records exactly one verdict, and a suggestion fires when enough verdicts of the right kind sit in the ring.

I add `STAT_WINDOW_SIZE` of 5, so the window spans the last five checks, about 25 seconds at the current period. I also add four verdict codes: `VERDICT_NONE`, `VERDICT_STALL`, `VERDICT_DOWNGRADE` and `VERDICT_UPGRADE`. The three counters become an `int[]` ring with a fill count and a next-write index. The three existing fields are private, so nothing outside depends on them. `reset()` empties the ring by zeroing the fill count and index instead of the three counters. Everything else it does stays: the position reset, the quiet-period timestamp and the rescheduling.

Two small helpers do the bookkeeping. `recordVerdict` writes at the next index, advances it modulo the window size and grows the fill count up to the window size. `countVerdict` scans the first `mRecentVerdictCount` slots. That scan is correct because the ring fills from index 0 until it wraps, and once it wraps the fill count equals the window size, so every slot is live. Slots beyond the fill count may hold stale values from before a `reset()`, but they are never read, so no clearing pass is needed.

In the stall branch, the check records `VERDICT_STALL` and suggests a reconnect when `countVerdict(VERDICT_STALL)` reaches the threshold. The ordering stays as it is: record, test, `reset()`, then notify the listener. So the listener still sees an already-reset helper, as the interface comment promises.

The upgrade and downgrade cancellation needs care. Today a downgrade reading adds one to its own counter and takes one off the upgrade counter, floored at zero. In the window I express that as a net count. A downgrade is suggested when downgrade verdicts minus upgrade verdicts in the window reach the threshold, and an upgrade is suggested the other way round. Mixed readings keep holding both back. With a window of five and a threshold of three, only a clear majority wins: 3–0 or 4–1 triggers, while 3–2 does not. This is not identical to the floored decrement, but it keeps the intent the comment describes, and it does not depend on the order of readings in the window.

Neutral checks must now leave a mark, or old verdicts would never age out. So the if / else-if chain in the non-stall branch gets a final `else` that records `VERDICT_NONE`. That `else` also catches checks made while the player is not playing. The stall test, the downgrade test and the upgrade test all require `mp.isPlaying()`, so a paused check falls through to the new `else`. Five paused checks therefore empty the window of meaningful verdicts, which seems right: readings from before a pause say little about the stream afterwards.

The fast-forward logic after the chain is untouched. A neutral check still leaves `isNetworkAbnormal` false, because the new `else` only records a verdict. If the fast-forward fires, its `reset()` empties the ring along with everything else. Checks inside the quiet period still return before any verdict is recorded. So the quiet check right after a suggestion does not push a verdict into the ring. The first verdict after a reset comes from the first check that passes the `MIN_SUGGESTION_INTERVAL` test.

Here is a first example. Take a stall check, then ten neutral checks, then two more stalls, with no suggestion in between. Under the present lines the reconnect counter goes 1, stays 1 through the neutral checks, then goes 2 and 3, so the third stall triggers `suggestReconnect`. Under the new lines, after the last stall the window holds three `VERDICT_NONE` and two `VERDICT_STALL`. The count is 2, which is below 3, so no reconnect is suggested. A third stall in the next check would push the window to NONE, NONE, STALL, STALL, STALL and trigger it.

A second example shows the cancellation. The sequence is downgrade, downgrade, upgrade, downgrade, downgrade. Today the downgrade counter goes 1, 2, then down to 1 on the upgrade, then 2, then 3, so the fifth check suggests a downgrade. With the window, the fifth check sees four downgrades and one upgrade, a net of 3, so it also suggests a downgrade. The alternating sequence downgrade, upgrade, downgrade, upgrade, downgrade suggests nothing under either version: the old counters never get past 1, and the new net is 3 − 2 = 1. Where the versions differ is the sequence downgrade, downgrade, then four neutral checks, then one downgrade. The old code suggests a downgrade on that last check. The new window holds four NONE and one DOWNGRADE and stays quiet.

Several comments become false and need mending. The class header talks about counters reaching three, and the field comment describes non-decaying counters. The stall comment needs to say the three stalls must fall within the recent window. The `setMediaPlayer` javadoc says the counters are left as they were. That statement stays true in spirit, since switching players does not touch the ring, so I only rename what it refers to. Clearing history on a player switch is a separate question, and I leave it alone.

A test should drive `checkStat` through a stubbed player and pin down several things. Three stalls spaced more than five checks apart never trigger a reconnect. Three stalls within five checks do trigger one, with non-stall checks between them. Net upgrade minus downgrade below three suggests nothing. A paused stretch of five checks wipes out earlier qualifying verdicts. It should also confirm that a suggestion empties the window, so that the next suggestion needs three fresh verdicts after the quiet period.

The public surface stays the same. `AdaptiveListener`, `setMediaPlayer` and `setListener` keep their signatures. The polling period, the threshold, the quiet interval and the fast-forward conditions keep their values. Callers only notice that suggestions come less often when bad readings are scattered or mixed with opposite readings.

@@ -1,7 +1,8 @@
 /*
  * Checks an IjkMediaPlayer every five seconds through its own Handler, reading decode frame rates,
- * bandwidth, bitrate, cache durations, position and buffering time. Each check adds to a stall,
- * downgrade or upgrade counter. Once a counter reaches three, the state is reset and the
+ * bandwidth, bitrate, cache durations, position and buffering time. Each check records a stall,
+ * downgrade, upgrade or neutral verdict among the last five checks. Once three of those recent
+ * verdicts call for the same action, the state is reset and the
  * listener's suggestReconnect, suggestDowngrade or suggestUpgrade is called. When a check matches
  * none of these cases and enough audio and video is cached, it seeks forward to cut latency.
  * setMediaPlayer starts or stops polling, and any player that is not an IjkMediaPlayer is ignored.
@@ -24,6 +25,14 @@
     private final static int CHECK_STAT_PERIOD = 5000;
     private final static int REQUIRED_CONDITION_FULFILL_COUNT = 3;
     /**
+     * Number of most recent checks whose verdicts are weighed; older verdicts drop out.
+     */
+    private final static int STAT_WINDOW_SIZE = 5;
+    private final static int VERDICT_NONE = 0;
+    private final static int VERDICT_STALL = 1;
+    private final static int VERDICT_DOWNGRADE = 2;
+    private final static int VERDICT_UPGRADE = 3;
+    /**
      * After reset(), checks return early for 10 s, which covers the first one or two polls.
      * Because mPreviousSuggestTime starts at 0, the very first check is not held back.
      */
@@ -39,7 +48,7 @@
 
     /**
      * Clears any pending check first, so a null player stops polling and a non-null player gets
-     * its first check 5 s later. The counters are left as they were.
+     * its first check 5 s later. The recent verdicts are left as they were.
      */
     public void setMediaPlayer(IMediaPlayer mp) {
         mMediaPlayer = mp;
@@ -54,13 +63,15 @@
     }
 
     /**
-     * Counters count qualifying checks, not consecutive ones, because only reset() clears them.
-     * The upgrade and downgrade counters each take one off the other, so mixed readings hold both
-     * back.
-     */
-    private int mUpgradeConditionFulfilledCount = 0;
-    private int mDowngradeConditionFulfilledCount = 0;
-    private int mReconnectConditionFulfilledCount = 0;
+     * Verdicts of the most recent checks, kept in a ring of STAT_WINDOW_SIZE slots. Only the
+     * first mRecentVerdictCount slots hold verdicts, and reset() empties the ring. A check that
+     * matches no case records VERDICT_NONE, so old qualifying checks age out instead of lingering
+     * until the next suggestion. Upgrade and downgrade verdicts count against each other, so mixed
+     * readings hold both back.
+     */
+    private final int[] mRecentVerdicts = new int[STAT_WINDOW_SIZE];
+    private int mRecentVerdictCount = 0;
+    private int mNextVerdictIndex = 0;
     private long mPreviousSuggestTime = 0;
     /**
      * Position seen at the previous check, used to tell whether playback moved during the last 5
@@ -69,14 +80,38 @@
     private long mPreviousPlaybackPosition = 0;
 
     private void reset() {
-        mUpgradeConditionFulfilledCount = 0;
-        mDowngradeConditionFulfilledCount = 0;
-        mReconnectConditionFulfilledCount = 0;
+        mRecentVerdictCount = 0;
+        mNextVerdictIndex = 0;
         mPreviousPlaybackPosition = 0;
         // Starts the quiet period of MIN_SUGGESTION_INTERVAL.
         mPreviousSuggestTime = System.currentTimeMillis();
         mHandler.removeMessages(MSG_CHECK_STAT);
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_STAT, CHECK_STAT_PERIOD);
+    }
+
+    /**
+     * Stores the verdict of one check, overwriting the oldest one once the ring is full.
+     */
+    private void recordVerdict(int verdict) {
+        mRecentVerdicts[mNextVerdictIndex] = verdict;
+        mNextVerdictIndex = (mNextVerdictIndex + 1) % STAT_WINDOW_SIZE;
+        if (mRecentVerdictCount < STAT_WINDOW_SIZE) {
+            mRecentVerdictCount++;
+        }
+    }
+
+    /**
+     * Counts how many of the recent verdicts equal the given one. The ring fills from slot 0
+     * until it wraps, so the first mRecentVerdictCount slots are always the live ones.
+     */
+    private int countVerdict(int verdict) {
+        int count = 0;
+        for (int i = 0; i < mRecentVerdictCount; i++) {
+            if (mRecentVerdicts[i] == verdict) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void checkStat() {
@@ -116,10 +151,10 @@
 
                     mPreviousPlaybackPosition = currentPosition;
 
-                    mReconnectConditionFulfilledCount++;
-                    // Three stall checks, not necessarily in a row, lead to a reconnect
-                    // suggestion.
-                    if (mReconnectConditionFulfilledCount >= REQUIRED_CONDITION_FULFILL_COUNT) {
+                    recordVerdict(VERDICT_STALL);
+                    // Three stall checks among the last STAT_WINDOW_SIZE checks, not necessarily
+                    // in a row, lead to a reconnect suggestion.
+                    if (countVerdict(VERDICT_STALL) >= REQUIRED_CONDITION_FULFILL_COUNT) {
                         reset();
                         Log.d(TAG, "Post suggest reconnect");
                         if (mListener != null) {
@@ -142,12 +177,11 @@
                             ) {
                         isNetworkAbnormal = true;
 
-                        mDowngradeConditionFulfilledCount++;
-                        if (mUpgradeConditionFulfilledCount > 0) {
-                            mUpgradeConditionFulfilledCount--;
-                        }
-
-                        if (mDowngradeConditionFulfilledCount >= REQUIRED_CONDITION_FULFILL_COUNT) {
+                        recordVerdict(VERDICT_DOWNGRADE);
+                        // Recent upgrade verdicts count against a downgrade, so mixed readings
+                        // hold it back.
+                        if (countVerdict(VERDICT_DOWNGRADE) - countVerdict(VERDICT_UPGRADE)
+                                >= REQUIRED_CONDITION_FULFILL_COUNT) {
                             reset();
                             Log.d(TAG, "Post suggest downgrade");
                             if (mListener != null) {
@@ -165,11 +199,11 @@
                         // running on upgrade checks.
                         isNetworkAbnormal = true;
 
-                        mUpgradeConditionFulfilledCount++;
-                        if (mDowngradeConditionFulfilledCount > 0) {
-                            mDowngradeConditionFulfilledCount--;
-                        }
-                        if (mUpgradeConditionFulfilledCount >= REQUIRED_CONDITION_FULFILL_COUNT) {
+                        recordVerdict(VERDICT_UPGRADE);
+                        // Recent downgrade verdicts count against an upgrade, so mixed readings
+                        // hold it back.
+                        if (countVerdict(VERDICT_UPGRADE) - countVerdict(VERDICT_DOWNGRADE)
+                                >= REQUIRED_CONDITION_FULFILL_COUNT) {
                             reset();
                             Log.d(TAG, "Post suggest upgrade");
                             if (mListener != null) {
@@ -178,6 +212,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // A neutral or paused check still takes a slot, so older verdicts age
+                        // out of the window.
+                        recordVerdict(VERDICT_NONE);
                     }
                 }
 
